When building the Logical View fails partway, the console gives no hint of which entity or nested namespace was being replicated, or whether relationship creation was at fault. A successful run says only that the rule executed, even if the Physical View was empty. Have the rule's console output identify the failing step and element, and state how much was replicated. Exceptions must still reach the caller unchanged.

The rule does three things in a row here: it replicates each entity of the Physical View, replicates each nested namespace, and then creates relationships in the new namespace. The only message is the one saying the rule is executed, and it comes after all three. If any call throws, that line never prints and nothing on the console says how far the work got. If the Physical View is empty, both loops do nothing and the line still prints, so an empty result looks just like a full one.

I want the failure reported where it happens, because only inside the loop is the current element at hand. One handler around all three steps would need a separate variable to remember the step and element. Instead each call gets its own small try block, and a shared private method keeps the wording uniform. The handlers catch Exception, print, and rethrow the same object, so whoever runs the rule still sees the same failure. Carrying on with the next element would be a different behaviour and could leave a half-filled view that looks finished. I stay with System.out because the rule's existing message already goes there, which keeps the order of messages readable.

Take a Physical View with five entities where the third makes replicatePvEntity throw an IllegalStateException with the message "bad key". Today the exception leaves the method and the rule prints nothing. With the change the console shows the rule ID followed by "failed to replicate entity 3", the entity's own text in parentheses, and then "java.lang.IllegalStateException: bad key", before the exception goes on. With five entities and two nested namespaces that all succeed, a new line reads "replicated 5 entities and 2 nested namespaces" after the ID, followed by the existing executed message. An empty Physical View gives 0 and 0.

The position is counted from one, and the counter rises only after a successful call, so the failure message adds one to it. I print the element itself rather than a name, since string concatenation also copes with an element whose name is unset; its text probably includes the name, but that is worth checking on a real model. The counts cover only the direct children of the Physical View, not whatever sits inside a nested namespace. The summary prints before relationships are created, so a failure there still leaves the counts on the console. An Error such as a stack overflow is not caught and passes through without a message.

A test should capture standard output and pin the summary for a filled and an empty Physical View. It should also make one element fail and check the step, the position, and that the very same exception object comes out. The existing executed message should stay absent on failure and come last on success. The root transform registers the rule through its no-argument constructor, which needs no change.

@@ -42,6 +42,13 @@
 		super(id, name);
 	}
 	
+	/**
+	 * Reports the step that failed; the caller is expected to rethrow the exception
+	 */
+	private void reportFailure(String step, Exception e) {
+		System.out.println(ID + " failed to " + step + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	@Override
 	protected Object createTarget(ITransformContext context) throws Exception {
 		Entity pvEnt;
@@ -73,19 +80,40 @@
 		
 		// - replicate Entities from Physical View
 		Namespace pvNs = SessionManager.getInstance().getNamespace(ModelUtility.PhysicalView);
+		int entityCount = 0;
 		for (Iterator iter = pvNs.getEntity().iterator(); iter.hasNext(); ) {
 			pvEnt = (Entity) iter.next();
-			ModelUtility.replicatePvEntity(pvEnt, lvNs);
+			try {
+				ModelUtility.replicatePvEntity(pvEnt, lvNs);
+			} catch (Exception e) {
+				reportFailure("replicate entity " + (entityCount + 1) + " (" + pvEnt + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw e;
+			}
+			entityCount++;
 		}
 		
 		// - replicate nested Namespaces
+		int namespaceCount = 0;
 		for (Iterator iter = pvNs.getNamespace().iterator(); iter.hasNext(); ) {
 			Namespace pvChildNs = (Namespace) iter.next();
-			ModelUtility.replicatePvNamespace(pvChildNs, lvNs);
+			try {
+				ModelUtility.replicatePvNamespace(pvChildNs, lvNs);
+			} catch (Exception e) {
+				reportFailure("replicate nested namespace " + (namespaceCount + 1) + " (" + pvChildNs + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw e;
+			}
+			namespaceCount++;
 		}
+		System.out.println(ID + " replicated " + entityCount + " entities and " //$NON-NLS-1$ //$NON-NLS-2$
+				+ namespaceCount + " nested namespaces"); //$NON-NLS-1$
 		
 		// - create Relationships
-		ModelUtility.createLvRelationships(lvNs);
+		try {
+			ModelUtility.createLvRelationships(lvNs);
+		} catch (Exception e) {
+			reportFailure("create relationships", e); //$NON-NLS-1$
+			throw e;
+		}
 		
 		System.out.println(ID + " is executed"); //$NON-NLS-1$
 		return null;
